The smoke cloud payload promises that its constructors clean every entry so encoded and decoded payloads obey the same limits, but an entry can still be built that breaks them. A NaN radius or opacity slips past the minimum and the 0..1 clamp. Non-finite coordinates are carried through unchanged. A level id longer than the codec's 256-character limit is accepted when the entry is built and only fails later, deep inside encoding. Every entry that can be constructed should be sendable as it is, and bad values should fail early with a clear message. Decoding should apply the same rules.

Entry's compact constructor is the single place where cloud data gets normalised. Both the server, when it builds entries for a player, and the decoder, when it rebuilds them from bytes, go through it. Today it requires a non-null id, defaults a null kind to SMOKE and turns a null levelId into an empty string, trimming any other. It raises radius to at least 0.25F, clamps opacity with Math.max(0.0F, Math.min(1.0F, opacity)), and floors the three tick counts. The header comment builds on this: because both constructors clean their input, encoded and decoded payloads obey the same limits.

That claim has two gaps, and both come from how Java treats the values involved. The first is NaN. Math.max and Math.min return NaN whenever either argument is NaN, so a radius of NaN stays NaN after Math.max(0.25F, radius). An opacity of NaN also survives both halves of the clamp. The documented promises, that radius is at least 0.25 and opacity lies in 0..1, are therefore simply not true for NaN. Infinities are different for opacity, because they are clamped correctly, but a positive infinite radius passes straight through. The x, y and z coordinates get no treatment at all, so NaN or infinite positions go onto the wire as they are.

The second gap is levelId. The constructor trims it but never limits its length, while write hands it to buffer.writeUtf(cloud.levelId(), MAX_LEVEL_ID_LENGTH) with a limit of 256. That call refuses a longer string, probably with an encoder exception. So a 300-character id builds a perfectly valid-looking Entry and payload, and fails only when the packet is encoded on the network thread, far from the code that made the mistake. On the decoding side, readUtf with the same limit never yields more than 256 characters. This means the two directions do not obey the same limits, which contradicts the header.

I considered cleaning these values the way the constructor cleans everything else. A NaN radius could become 0.25, an infinite one could be capped, a NaN opacity could become 0, and an overlong level id could be cut to 256 characters. For radius and opacity a substitute is at least conceivable. For coordinates, though, there is no sensible nearest value: putting a cloud at the origin, or anywhere else, would show a visible effect in a place nobody asked for. Truncating a level id is worse than failing. It silently produces a different id, one that either names no level or names the wrong one. If the cut falls between the two halves of a surrogate pair, the lone half would not even survive UTF-8 encoding, so the round trip would no longer give back an equal entry.

So I split the rules by whether a nearest value exists. Anything that is finite and merely out of range keeps being cleaned exactly as today. Anything with no meaningful value is rejected with IllegalArgumentException. That covers a non-finite x, y, z, radius or opacity, and a level id that is still longer than 256 characters after trimming. IllegalArgumentException is the type read already throws for a bad count, and it is what the decode test asserts for a forged buffer. A forged payload carrying NaN coordinates will therefore fail decoding in the same way a forged count does.

For uniformity, I reject a non-finite radius rather than mapping negative infinity to 0.25. Mapping it would mean treating NaN and positive infinity one way and negative infinity another, for a value no honest caller ever produces.

The checks run before the clamping lines, and that order matters. Once radius has been through Math.max, a negative infinity has already become 0.25, and the opacity clamp turns both infinities into 0 or 1, so checking afterwards would miss them. But checking first makes it obvious that the clamps only ever see finite numbers, and that is exactly what the javadoc now promises.

The level id check runs after trimming. Surrounding whitespace should not count against the limit, since it never reaches the wire anyway. A 258-character id whose first and last characters are spaces is therefore still accepted as a 256-character id.

Only the character count needs checking. writeUtf also bounds the UTF-8 byte length at three times the character limit, but 256 UTF-16 units can never take more than 768 UTF-8 bytes. Each unit costs at most three bytes, and a surrogate pair costs four bytes for two units. So the character limit is the only one that can bite.

I keep the helpers as private static methods inside Entry. The compact constructor can call them, and they can read the outer class's private MAX_LEVEL_ID_LENGTH. A single requireFinite(double, String) is enough: a float argument widens to double, and NaN and the infinities survive widening unchanged. I also name the 0.25 floor as MIN_RADIUS beside the existing limits, so the javadoc, the constant and the clamp say the same thing. The clamp itself keeps its value, so finite radii produce exactly what they do now.

Here are two examples. An Entry with radius Float.NaN and opacity 1.4F currently constructs with radius NaN and opacity 1.0F, and encodes NaN for the radius. With the new rules it fails in the constructor with "smoke cloud radius must be finite, was NaN". An Entry with a 300-character levelId currently constructs fine and fails only inside write. It will now fail at construction with "smoke cloud level id longer than 256 characters: 300". An ordinary entry, such as levelId "  minecraft:overworld  " with opacity -0.2F, still becomes "minecraft:overworld" with opacity 0.0F, as before.

The wire format is untouched. The count, the field order and every write and read call stay as they are, so older and newer sides still agree on the bytes. What callers will notice is the new exception for non-finite numbers and overlong ids. The server service that turns its clouds into entries will now fail when it builds an entry from a NaN position rather than shipping it. That is probably never hit, since those positions come from a live level, but it is worth checking there. The existing round-trip test probably uses ordinary finite values and should still pass unchanged.

New tests should pin down a few things. NaN and infinite values for x, y, z, radius and opacity each throw IllegalArgumentException. A level id of exactly 256 characters, and one of 258 characters with surrounding spaces, both construct and round-trip equal. A 257-character id throws. A forged buffer holding a NaN coordinate makes STREAM_CODEC.decode throw IllegalArgumentException. I also update the header, the Entry javadoc and the comments in write and read so that they describe the clean-or-reject split instead of claiming that everything is cleaned.

@@ -1,8 +1,12 @@
 /*
  * Clientbound payload sending a batch of up to 256 smoke clouds. Each cloud is an Entry with id,
  * kind, level, position, radius, color, opacity and tick timing. Both the payload and Entry
- * constructors clean their input, so encoded and decoded payloads obey the same limits. The codec
- * writes a count, then every entry field in a fixed order that read repeats exactly.
+ * constructors clean their input, so encoded and decoded payloads obey the same limits: an Entry
+ * that exists can always be written, and a decoded Entry is checked by the same rules. Values with
+ * no sensible nearest value (a level id over 256 characters after trimming, or a non-finite
+ * coordinate, radius or opacity) are rejected with IllegalArgumentException instead of being
+ * carried onto the wire. The codec writes a count, then every entry field in a fixed order that
+ * read repeats exactly.
  */
 package com.brabefen.taov.core.foundation.network;
 
@@ -31,6 +35,7 @@
 
     private static final int MAX_CLOUDS = 256;
     private static final int MAX_LEVEL_ID_LENGTH = 256;
+    private static final float MIN_RADIUS = 0.25F;
 
     /**
      * Drops null entries and keeps the first 256 in order, then freezes them with List.copyOf; a
@@ -55,6 +60,8 @@
             // Kind is sent as its enum ordinal and restored with SmokeCloudKind.byOrdinal, so both
             // sides need the same constant order.
             buffer.writeVarInt(cloud.kind().ordinal());
+            // Entry already refuses level ids longer than MAX_LEVEL_ID_LENGTH, so this write
+            // cannot fail on length for any Entry that was constructed.
             buffer.writeUtf(cloud.levelId(), MAX_LEVEL_ID_LENGTH);
             buffer.writeDouble(cloud.x());
             buffer.writeDouble(cloud.y());
@@ -77,7 +84,9 @@
         }
         ArrayList<Entry> clouds = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Arguments are evaluated left to right, matching the field order in write.
+            // Arguments are evaluated left to right, matching the field order in write. A decoded
+            // non-finite coordinate, radius or opacity makes the Entry constructor throw
+            // IllegalArgumentException, just like an invalid count above.
             clouds.add(new Entry(
                     buffer.readUUID(),
                     SmokeCloudKind.byOrdinal(buffer.readVarInt()),
@@ -117,19 +126,51 @@
     ) {
         /**
          * The id must be non-null. A null kind becomes SMOKE, and a null levelId becomes an empty
-         * string; any other levelId is trimmed. Radius is raised to at least 0.25. Opacity is
+         * string; any other levelId is trimmed and must then be at most 256 characters, the limit
+         * the codec writes and reads it with. x, y, z, radius and opacity must be finite; NaN or an
+         * infinity is rejected with IllegalArgumentException before any clamping, since Math.max
+         * and Math.min would pass NaN through. Radius is raised to at least 0.25. Opacity is
          * clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. durationTicks and
          * remainingTicks are raised to at least 1, and ageTicks to at least 0.
          */
         public Entry {
             Objects.requireNonNull(id, "id");
             kind = kind == null ? SmokeCloudKind.SMOKE : kind;
-            levelId = levelId == null ? "" : levelId.trim();
-            radius = Math.max(0.25F, radius);
+            levelId = cleanLevelId(levelId);
+            requireFinite(x, "x");
+            requireFinite(y, "y");
+            requireFinite(z, "z");
+            requireFinite(radius, "radius");
+            requireFinite(opacity, "opacity");
+            radius = Math.max(MIN_RADIUS, radius);
             opacity = Math.max(0.0F, Math.min(1.0F, opacity));
             durationTicks = Math.max(1, durationTicks);
             ageTicks = Math.max(0, ageTicks);
             remainingTicks = Math.max(1, remainingTicks);
         }
+
+        /**
+         * Trims the level id, treating null as empty, and refuses a result longer than
+         * MAX_LEVEL_ID_LENGTH so the codec can always write it. 256 characters never exceed the
+         * byte limit writeUtf derives from the same value, so only the length needs checking.
+         */
+        private static String cleanLevelId(String levelId) {
+            String cleaned = levelId == null ? "" : levelId.trim();
+            if (cleaned.length() > MAX_LEVEL_ID_LENGTH) {
+                throw new IllegalArgumentException("smoke cloud level id longer than " + MAX_LEVEL_ID_LENGTH
+                        + " characters: " + cleaned.length());
+            }
+            return cleaned;
+        }
+
+        /**
+         * Refuses NaN and both infinities. Float fields widen to double unchanged, so one check
+         * covers radius and opacity as well as the coordinates.
+         */
+        private static void requireFinite(double value, String name) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("smoke cloud " + name + " must be finite, was " + value);
+            }
+        }
     }
 }
